When the genre list cannot be loaded, the screen gives the user no way to try again. A failed request brings up the "no internet" dialog, whose only button closes the screen, even though the device may well be online and the failure only temporary. A response that cannot be read as a genre list is worse: the spinner disappears and the user is left looking at an empty grid with no explanation. Both cases should say that loading failed and offer to try again from the same screen. A back press should still let the user leave.

Today the fetch only starts in onCreate. If WorldHelper.isOnline says the device is online, getGenres runs; otherwise internetDialog() is shown. In the background step, a ClientProtocolException or IOException returns null. A JSONException is only printed, and doInBackground then returns the genres field, holding whatever was appended before the failure. In onPostExecute only null counts as a failure. Null opens internetDialog(), and any non-null list, empty or not, goes straight to the adapter.

That creates two user-facing gaps. The dialog is built with setCancelable(false), and its OK handler either closes the drawer or calls finishAffinity. So after a transient HTTP failure the only way forward is to leave the screen and navigate back in to try again. A malformed or unexpected body is also never shown as a failure. An error page returned with a non-JSON body makes new JSONObject throw, genres stays empty, and the grid is set with zero items. The spinner is then hidden in both branches, and nothing tells the user what happened.

Take two examples. Under the current lines, an IOException during client.execute gives null, and the user sees the offline dialog, whose OK finishes the activity and those below it. A response body of an HTML page gives an empty list, and the user sees an empty grid. Under the new lines, both cases show the same dialog layout. The message reads "Genres could not be loaded. Please try again." and the button reads "RETRY". Tapping it, while online, runs getGenres again. Pressing back closes the screen through BackScreen, with the usual slide transition.

Both dialogs share one layout, so I parameterise internetDialog with a boolean rather than building a second dialog. The offline case at startup passes false and keeps its exact current behaviour. It stays non-cancelable, its text comes from the layout, and its OK handler keeps the drawer-or-finishAffinity logic. The failed-load case passes true. It makes the dialog cancelable so back works, overrides the message and button text, and attaches a cancel listener that calls BackScreen.

I considered adding a separate retry button. The layout only exposes R.id.text and R.id.dialogButtonOK, and I would rather not depend on layout changes, so relabelling the single button is the least invasive option. I also considered routing cancel through onBackPressed so an interstitial could show first. A dialog that appears because loading failed is a poor moment for an ad, and BackScreen matches what users without ads already get, so I call BackScreen directly.

Outside taps should not dismiss the failed-load dialog. Dismissing it that way would leave the user on an empty grid with no way to retry, which is the state I am trying to remove. So I call setCanceledOnTouchOutside(false) explicitly. This matters because dialog themes often default to closing on an outside touch once the dialog is cancelable. For the offline dialog the call changes nothing, since setCancelable(false) already blocks both back presses and outside taps.

The retry handler checks WorldHelper.isOnline before starting a new task. If the connection has dropped meanwhile, it falls back to internetDialog(false), the plain offline dialog, instead of issuing a request that is bound to fail. The handler returns early, so the drawer-closing and finishAffinity branch and its overridePendingTransition only run on the offline path. The comment about applying the slide animation stays accurate for that path.

Because parsing appends to the genres field, a second run would pile the new genres on top of anything a partial first parse left behind. I clear the list in onPreExecute. That runs on the UI thread, and at that point no adapter holds the list: the adapter is only created on a successful, non-empty result, and a successful result never reaches the retry dialog. onPostExecute then treats both null and an empty list as failures and shows internetDialog(true). A non-empty list still goes to the adapter and the layout animation exactly as now. The comment in the JSONException catch promises an empty grid without the dialog, so I rewrite it. Partial lists, where some elements parsed before an element without "id" or "name", are still shown, as before.

The callers that reach GenreListActivity.genreListActivity and rel_ad_layout statically are untouched. internetDialog is private, so changing its signature affects only the two call sites in this class. The drawer test that calls onBackPressed on this screen does not involve the dialog.

A test should pin down a few things with a stubbed response. A body that is not JSON shows a dialog with the "RETRY" label instead of an empty grid. Clicking retry while online starts a new fetch, and a successful second response populates the grid without duplicates from the first attempt. Cancelling the failed-load dialog finishes the activity. Finally, starting the screen offline still shows a dialog that cannot be cancelled, whose OK ends in finishAffinity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -139,20 +140,23 @@
         if (WorldHelper.isOnline(this))
             new getGenres().execute();
         else
-            internetDialog();
-    }
-
-    /**
-     * Builds a titleless dialog with a transparent window background whose only exit is its OK
-     * button.
-     */
-    private void internetDialog() {
+            internetDialog(false);
+    }
+
+    /**
+     * Builds a titleless dialog with a transparent window background. With retry false its only
+     * exit is its OK button; with retry true the button fetches the genres again and a back press
+     * closes the screen.
+     */
+    private void internetDialog(final boolean retry) {
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back presses and outside taps cannot dismiss it and the OK handler is
-        // the only path onward.
-        dialog.setCancelable(false);
+        // Offline it is not cancelable, so back presses and outside taps cannot dismiss it and the
+        // OK handler is the only path onward. After a failed load a back press cancels it, but an
+        // outside tap still does not.
+        dialog.setCancelable(retry);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.custom_internet_dialog);
 
         TextView message = (TextView) dialog.findViewById(R.id.text);
@@ -160,10 +164,30 @@
 
         Button ok = (Button) dialog.findViewById(R.id.dialogButtonOK);
         ok.setTypeface(font_type);
+        if (retry) {
+            message.setText("Genres could not be loaded. Please try again.");
+            ok.setText("RETRY");
+            // Cancelling the failed-load dialog leaves the screen the same way BackScreen does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    BackScreen();
+                }
+            });
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Retry starts a fresh fetch when online; offline, it falls back to the plain
+                // dialog.
+                if (retry) {
+                    if (WorldHelper.isOnline(GenreListActivity.this))
+                        new getGenres().execute();
+                    else
+                        internetDialog(false);
+                    return;
+                }
                 // If the side drawer is open, OK just closes it and the screen stays; otherwise
                 // finishAffinity closes this activity and those below it in the same task.
                 drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -397,6 +421,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from an empty list so genres of an earlier attempt are not repeated.
+            genres.clear();
             mCircleView.setVisibility(View.VISIBLE);
             mCircleView.spin();
         }
@@ -456,8 +482,8 @@
                     genres.add(genre);
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged, so genres keeps what was added before it, and
-                // the non-null list skips the dialog, possibly leaving an empty grid.
+                // A parse failure is only logged, so genres keeps what was added before it; an
+                // empty list is treated as a failed load in onPostExecute.
                 e.printStackTrace();
             }
             return genres;
@@ -465,13 +491,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<Genre> genres) {
-            // Null comes only from the HTTP catch blocks, so this reopens the offline dialog even
-            // if the device is still online.
-            if (genres == null) {
-                internetDialog();
+            // Null comes from the HTTP catch blocks and an empty list from a body without
+            // genres; both show the dialog with a retry instead of an empty grid.
+            if (genres == null || genres.isEmpty()) {
+                internetDialog(true);
             } else {
-                // The adapter gets the list even when it is empty, so the grid can show no items
-                // without any message.
+                // Only a list with at least one genre reaches the adapter.
                 genreadapter = new GenreRecycleGridviewAdapter(GenreListActivity.this, genres);
                 genreList.setAdapter(genreadapter);
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(GenreListActivity.this, R.anim.layout_animation_fall_down);
